The splash-screen tests check that the game gets started, but not that it gets started only once. If the splash's error handler and its completion handler both fire, two main activities would be launched and nothing here would notice. A late timer would slip by the same way. The two-second white screen is only checked after the delay has passed, not right before it. The case where the video resource fails to open with an I/O error is not covered at all. The tests should pin down all of these, and the repeated "went to the game" assertions should say the same thing in every case.

Today the three tests each end with the same pair of checks. The next started activity's component class name equals `NBAMainActivity`, and `splash.isFinishing()` is true. Each test reads `getNextStartedActivity()` once for the launch and stops. That proves the game was launched, but not that it was launched exactly once. A splash that starts the main activity from both its error path and its completion path would pass every test as written.

That double start is a real risk for the second route. In `aVideoThatFailsWhilePlayingStillGoesToTheGame` the test calls `shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)`. The platform contract is that when an `OnErrorListener` returns false, the `OnCompletionListener` is called too. As I understand it, the shadow player mirrors that.

So if the splash's error listener returns false and its completion listener also goes to the game, a second intent is queued right behind the first. The current assertion only pops the first one off the queue. The same holds on the happy path if a stray delayed message or a late completion fires after the splash has already left.

I want one helper that states what "went to the game" means for this screen, and every route should use it. It reads the next started activity and asserts it is not null, with a message, so a missing launch fails clearly rather than with a NullPointerException on `getComponent()`. It then checks the class name against `NBAMainActivity` and asserts the splash is finishing. Finally it runs the clock on by three seconds with `Host.idle` and asserts that no further activity was started.

Three seconds is the length of the registered clip. That is enough for anything the player or a leftover timer might still do. Putting the idle inside the helper means no test can forget it. This needs `assertNotNull`, which is a new static import.

Every check the tests make today stays; the helper asserts the same class name and the same finishing state. It only adds to them, so nothing is loosened. In the first test, the local `next` variable and its two assertions give way to the helper call after the final `Host.idle(Duration.ofSeconds(3))`.

For example, on the happy path the clock today ends at 6 seconds: 2 for the white view, then 1, then 3 after the surface is created. At that point the main activity intent is present and the test ends. With the helper, the clock runs on to 9 seconds and `getNextStartedActivity()` must then return null. A splash that launched the game twice would now fail there with the "only once" message.

The second gap is timing. The header comment says the splash switches to a video surface "after 2 seconds". The first test idles exactly `Duration.ofSeconds(2)` and only then asserts the content is a `SurfaceView`. A splash that switched immediately, or after any delay of two seconds or less, would pass just as well.

I add a case that builds the splash the same way the first test does, with the external storage state set to mounted, and idles 1999 milliseconds. It asserts the content is not yet a `SurfaceView`, is still the white `0xffffffff` view, nothing has been started, and the splash is not finishing. One more millisecond must then bring the `SurfaceView`.

Under the present splash I expect 1999 ms to give the white view and 2000 ms the surface. A splash posting with a 1000 ms delay would fail the first half of the new case. That new case registers no video and never calls `Host.createVideoSurface`. The surface callbacks evidently do not fire on their own under Robolectric, since the other tests drive them by hand. So the check never touches the media player.

The third gap is the kind of failure when the video cannot be opened. `aVideoThatCannotPlayGoesStraightToTheGame` relies on no media being registered. Robolectric's shadow then rejects the data source with an unchecked exception.

`MediaPlayer.setDataSource` also declares `IOException`, which is what an unreadable resource produces on a device. The splash has to handle that checked exception somewhere, probably in the same place. But nothing shows the handler also sends the user on to the game rather than leaving them on a black surface.

`ShadowMediaPlayer.addException` lets me register an `IOException` for the video's data source. The new case then creates the surface and expects the same single launch through the helper. It needs an import of `java.io.IOException`.

To share the data source between `addVideo` and the new case, I pull the URI construction into a small `videoSource()` helper returning the `DataSource`. `addVideo` keeps its behaviour of registering the 3000 ms clip; it just asks the helper for the source instead of building it inline. The URI string itself is unchanged.

I considered checking that the media player is released after each route. That rests on internals of the splash I would have to read through reflection beyond the `mediaPlayer` field already used. It says nothing about what the user sees, so I leave it.

I also considered an error arriving after completion. The player may be released or nulled by then, so such a test would be guessing at state. The idle inside the helper already catches the consequence that matters, a second launch.

The class comment lists three routes and becomes incomplete. I extend it to say every route must start the game exactly once, and to mention the timing check and the unreadable-resource route.

@@ -3,12 +3,15 @@
  * the channel and lets the channel SDK initialise. After 2 seconds it switches to a video surface,
  * then starts the main activity and finishes once a 3-second video has played. The second route
  * has playback fail with a media error, and the third has a video that cannot be played at all;
- * both still go to the main activity and finish.
+ * both still go to the main activity and finish. A video whose resource fails to open with an I/O
+ * error takes the same way out. Every route must start the main activity exactly once, and the
+ * white view must stay up for the whole 2 seconds.
  */
 package com.ea.game.nba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +60,28 @@
      * be prepared; the last test skips this so playback cannot start.
      */
     private static void addVideo() {
+        ShadowMediaPlayer.addMediaInfo(videoSource(), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /**
+     * Returns the shadow media player's data source for the raw video's URI.
+     */
+    private static DataSource videoSource() {
         Uri video = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/raw/herologo");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), video);
+    }
+
+    /**
+     * Asserts that the splash started the main activity and is finishing, then lets a clip's
+     * length of time pass and asserts that nothing else was started.
+     */
+    private static void assertWentToTheGameOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started an activity", next);
+        assertEquals(NBAMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Host.idle(Duration.ofSeconds(3));
+        assertNull("the game is started only once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +115,23 @@
 
         // Three more seconds pass the clip's end, which starts the main activity.
         Host.idle(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NBAMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentToTheGameOnce(splash);
+    }
+
+    @Test
+    public void theSplashStaysWhiteForTheFullTwoSeconds() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // A millisecond short of the delay, the white view is still the content.
+        Host.idle(Duration.ofMillis(1999));
+        assertFalse(content(splash) instanceof SurfaceView);
+        assertEquals(0xffffffff, ((ColorDrawable) content(splash).getBackground()).getColor());
+        assertNull("nothing starts before the video", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Host.idle(Duration.ofMillis(1));
+        assertTrue(content(splash) instanceof SurfaceView);
     }
 
     @Test
@@ -104,8 +142,9 @@
         MediaPlayer player = ReflectionHelpers.getField(splash, "mediaPlayer");
         // The player's error listener is invoked as if the media server had died mid-play.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        assertEquals(NBAMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // An unhandled error also reaches the completion listener, which must not start the game
+        // a second time.
+        assertWentToTheGameOnce(splash);
     }
 
     @Test
@@ -115,7 +154,17 @@
         // With no media registered, creating the surface sends the splash straight to the main
         // activity.
         Host.createVideoSurface(splash);
-        assertEquals(NBAMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentToTheGameOnce(splash);
+    }
+
+    @Test
+    public void aVideoWhoseResourceCannotBeOpenedGoesStraightToTheGame() {
+        // Opening the video's source throws the checked exception a device gives for an
+        // unreadable resource.
+        ShadowMediaPlayer.addException(videoSource(), new IOException("unreadable"));
+        SplashActivity splash = Host.splash().get();
+        assertFalse(splash.isFinishing());
+        Host.createVideoSurface(splash);
+        assertWentToTheGameOnce(splash);
     }
 }
